A picture marker symbol layer can only be built from an in-memory image when that image is a `BitmapDrawable`. Android icons are often vector, shape or layered drawables, so apps have to rasterize them by hand first. Let callers create the layer from any drawable, at its own size or at a size they choose, without leaving their drawable altered. Creation from a `BitmapDrawable` must keep working as it does now.

`createWithImage` accepts a `BitmapDrawable` and nothing wider, because it reads `image.coreImage` and then keeps the same object in `_image`. An app that loads an icon resource often gets a `VectorDrawable` instead. Passing that does not compile, and casting it to `BitmapDrawable` throws a `ClassCastException`. The only way through is to allocate a bitmap, draw into it and wrap it, and each caller has to get bounds and density right alone.

I add a separate companion function, `createWithDrawable`, rather than widening the parameter of `createWithImage` to `Drawable`. Widening would change the signature that existing callers compile against. It would also blur the present behaviour, where `_image` holds exactly the drawable the caller passed. The new function rasterizes the drawable and hands the resulting `BitmapDrawable` to `createWithImage`, so there is still one path that builds the core layer and fills `_image`. For layers made this way, `image` returns the rendered bitmap drawable and not the source drawable, and the KDoc should describe the result as a snapshot. Code that wraps existing core layers goes through `PictureMarkerSymbolLayer.Factory.convertToPublic`, so it does not meet the new function.

Size and density need care. Width and height default to the intrinsic size, which is in pixels. Some drawables, such as a `ColorDrawable`, report -1 for both, and `Bitmap.createBitmap` rejects that with a message that says nothing about the cause. I therefore check both values first with `require` and put them in the message. The function takes `Resources` so that the bitmap and the `BitmapDrawable` around it get the same density. If the two densities differed, the drawable's intrinsic size would be scaled away from the requested pixels.

Drawing requires setting the bounds on the caller's drawable, and that drawable may also be in use in a view. I copy the bounds beforehand and restore them in a `finally` block, because `draw` can throw, for instance when a hardware bitmap is drawn onto a software canvas. Tint, alpha and state are left alone, so the snapshot shows whatever the drawable shows at that moment. The layer's own `tintColor` is not touched here.

As an example, a 24dp vector icon on a display with density 2 has an intrinsic size of 48 by 48. Today it cannot be passed at all; with the new function it gives a layer whose `image` is 48 by 48 pixels, or 96 by 96 if the caller asks for that. A `ColorDrawable` without a size fails with an `IllegalArgumentException` that names -1 and -1, while the same drawable with 32 and 32 works. Tests should pin down those cases, check that the source drawable's bounds are the same before and after the call, and check that `createWithImage` still returns the caller's own object from `image`.

@@ -1,6 +1,10 @@
 package com.sytenix.mapping.symbology
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.sytenix.Color
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -74,13 +78,14 @@
     )
 
     /**
-     * Companion object with factory method to create a picture marker symbol layer from a bitmap.
+     * Companion object with factory methods to create a picture marker symbol layer from a drawable.
      */
     public companion object {
         /**
          * Creates a PictureMarkerSymbolLayer with an image.
          *
          * @param image the image provided now will be used for the picture marker symbol layer.
+         * For other kinds of drawable use [createWithDrawable].
          */
         public fun createWithImage(image: BitmapDrawable): PictureMarkerSymbolLayer {
             // The drawable is turned into a core image for the native layer.
@@ -90,5 +95,35 @@
             symbolLayer._image = image
             return symbolLayer
         }
+
+        /**
+         * Creates a PictureMarkerSymbolLayer with a snapshot of any drawable, such as a vector
+         * drawable. Later changes to the drawable do not affect the symbol layer.
+         *
+         * @param resources the resources that supply the display density of the image
+         * @param drawable the drawable to render, its bounds are restored afterwards
+         * @param width the width of the image in pixels, by default the drawable's intrinsic width
+         * @param height the height of the image in pixels, by default the drawable's intrinsic height
+         * @throws IllegalArgumentException if width or height is not positive, which includes the
+         * defaults of a drawable without an intrinsic size
+         */
+        public fun createWithDrawable(
+            resources: Resources,
+            drawable: Drawable,
+            width: Int = drawable.intrinsicWidth,
+            height: Int = drawable.intrinsicHeight
+        ): PictureMarkerSymbolLayer {
+            require(width > 0 && height > 0) { "width and height must be positive, but were $width and $height" }
+            // The bitmap and its drawable share one density, so the image keeps the requested size.
+            val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+            val previousBounds = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+            } finally {
+                drawable.bounds = previousBounds
+            }
+            return createWithImage(BitmapDrawable(resources, bitmap))
+        }
     }
 }
